Upgrade offers keep whatever whitespace surrounds the version, display version, URL and upgrade message they carry. A padded URL or version reaches the settings screen as it stands, and a message made only of spaces can replace the default upgrade text with a blank line. Those four values should be held without leading or trailing whitespace, whether they come from the device upgrade message or are set later, and a whitespace-only value should count as empty, so such a version or URL makes the offer invalid. Clearing a value with null must keep working, and all other fields stay untouched.

The constructor copies text straight out of the protobuf message. In the app branch version, displayVersion, url and upgradeMessage are assigned directly from the getters of versionInfo, and in the firmware branch version, displayVersion and url come the same way from fwInfo. Nothing between the message and the field looks at the characters, so a space or a line break at either end becomes part of the stored value.

The setters behave the same way. setVersion, setUrl, setDisplayVersion and setUpgradeMessage each assign their argument as it is. An object that starts out with clean values can therefore pick up padded ones later, and whatever I do for the constructor has to hold for these four methods too. Otherwise the guarantee depends on how a value happened to get in.

This matters because the values are used as whole units. The settings screen takes getUrl and getVersion from an offer and works with them as they are. A line break after a package address is not part of the address, and a leading space is not part of a version. A comparison with an installed version would see two different strings, and a download request would probably fail on the stray character.

The upgrade message shows the problem most plainly. The home screen puts getUpgradeMessage into a text view whenever it is not empty, and the participants panel uses it in place of its own default wording under a similar test. A message of three spaces is not empty in the ordinary sense, so the default is probably skipped and the user sees nothing at all.

The validity checks are affected as well. Their comments describe a check of type, then version, then url, with emptiness as the criterion for the last two. Whether that helper already treats whitespace as empty still has to be checked; going by its name it probably tests only for null and zero length. If so, an offer whose url is two spaces counts as complete although there is nothing to fetch.

Take an app offer of type 0 with version " 5.17.0" and a url consisting of two spaces. At present the fields hold exactly those strings: getVersion returns the version with its leading space, and getUrl returns the two spaces. With the new assignments getVersion returns "5.17.0" and getUrl returns an empty string. The url check then has an empty value in front of it, and isValidAppZDMUpgrade returns false.

A firmware offer of type 1 with version "2.4.1" followed by a line break, and an otherwise sound package address, goes the other way. Today the line break is stored and handed on to every reader of getVersion. Afterwards the field holds "2.4.1". The offer remains valid, because trimming only takes away the padding and there is still a version to install. So the change rejects hollow values without rejecting ones that are merely untidy.

I considered making only the two validity checks stricter, for example by testing a trimmed copy. That would stop the blank url, but a padded one would still pass the check and then be handed out with its padding. It would also do nothing for the message, which no validity check covers. Trimming in the getters would cover the readers, but the checks read the fields directly, so they would see one value and the caller another.

Cleaning the value where it is stored avoids that split. Each of the four fields has a small number of assignments, all in the constructor or in its own setter, and once they all go through the same private method the field itself is clean. The getters and the checks then need no logic of their own. Only their comments deserve a sentence, so a reader knows why whitespace never reaches the emptiness tests.

Null needs care. DeviceUpgradeManager clears an app offer by calling setVersion(null) and setUrl(null), so a plain call to trim on the argument would turn a normal reset into a NullPointerException. The private method therefore returns null for null. I do not convert null to an empty string either, because a cleared field reads as null today and there is no reason for that to change.

For a value of nothing but whitespace I return an empty string and not null. That is what trim yields, and an unset protobuf string field reads as an empty string too, so callers already have to cope with it. The message keeps its presence test: when hasUpgradeMessage is false the field stays null as before, and when the message is present but blank the field becomes empty. Both cases should lead the screens to their default.

I leave the other fields alone on purpose. Release notes are longer text in which leading indentation or a closing line break may be deliberate, so they are copied untouched. The device id is an identifier that other parts probably match exactly, and altering it here could break such a match. zmAutoUpdate is passed through as received, since nothing in these lines shows how it is interpreted. Whitespace inside a value also stays, since only the ends are clearly accidental.

String.trim is enough for this. It removes spaces, tabs and line breaks, which are the characters that plausibly end up around such a value, and it is in the standard library on every platform version. It does not remove a non-breaking space. Going further would need a hand-written scan for a case these lines give no hint of. One effect to keep in mind is that a padded version saved elsewhere for comparison would no longer equal the trimmed one; that still has to be checked.

Tests should build one app message and one firmware message with padding on each cleaned field and assert the exact strings from the getters. Another case gives a blank version or a blank url and expects the matching validity check to return false. For the message, a blank value should read back as empty and an absent one as null. The setters need the same padded and blank inputs, plus null, which must come back as null without an exception. Release notes with a trailing line break should come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one device upgrade offer copied out of a DeviceUpgradeInfo protobuf message. Its type
  * field picks either the app-update or the firmware-update sub-message as the source of version,
- * URL, notes and interval. After construction the fields can be read or replaced through plain
- * getters and setters. The two validity checks decide whether the copied data is complete enough
- * for the matching kind of upgrade. toString builds a log line in which only the device id goes
- * through PIILogUtil.
+ * URL, notes and interval. After construction the fields can be read or replaced through getters
+ * and setters. Version, display version, URL and upgrade message are stored without leading and
+ * trailing whitespace, both when they are copied from the message and when they are set later, so
+ * a value of nothing but whitespace counts as empty. All other fields are kept as they arrive.
+ * The two validity checks decide whether the stored data is complete enough for the matching kind
+ * of upgrade. toString builds a log line in which only the device id goes through PIILogUtil.
  */
 package us.zoom.zrcsdk.model;
 
@@ -52,22 +54,26 @@
         }
         // App updates read from getAppUpdateInfo, a VersionInfo, which also supplies zmAutoUpdate
         // and the optional upgrade message. The URL comes from getAppUrl.
+        // In both branches the versions, the URL and the upgrade message lose the whitespace
+        // around them, because they are compared, opened or shown as a whole. Release notes are
+        // longer text whose line breaks may be intended, so they are copied untouched.
         if (type == TYPE_FOR_APP_UPDATE) {
             VersionInfo versionInfo =  deviceUpgradeInfo.getAppUpdateInfo();
-            this.version = versionInfo.getVersion();
-            this.displayVersion = versionInfo.getDisplayVersion();
+            this.version = trimValue(versionInfo.getVersion());
+            this.displayVersion = trimValue(versionInfo.getDisplayVersion());
             this.zmAutoUpdate = versionInfo.getZmAutoUpdate();
             this.releaseNotes = versionInfo.getReleaseNotes();
             this.interval = versionInfo.getInterval();
-            this.url = versionInfo.getAppUrl();
+            this.url = trimValue(versionInfo.getAppUrl());
             if (versionInfo.hasUpgradeMessage()) {
-                this.upgradeMessage = versionInfo.getUpgradeMessage();
+                // A blank message becomes empty, so screens can fall back to their own text.
+                this.upgradeMessage = trimValue(versionInfo.getUpgradeMessage());
             }
         } else if (type == TYPE_FOR_FIRMWARE_UPDATEC) {
             AppUpdateInfo fwInfo = deviceUpgradeInfo.getFirmwareUpdateInfo();
-            this.version = fwInfo.getVersion();
-            this.displayVersion = fwInfo.getDisplayVersion();
-            this.url = fwInfo.getPackageUrl();
+            this.version = trimValue(fwInfo.getVersion());
+            this.displayVersion = trimValue(fwInfo.getDisplayVersion());
+            this.url = trimValue(fwInfo.getPackageUrl());
             this.releaseNotes = fwInfo.getReleaseNotes();
             this.interval = fwInfo.getInterval();
         }
@@ -116,7 +122,10 @@
     /**
      * Checks type, then version, then url in that order, logs the first check that fails and
      * returns false. For example, type 0 with a version set but an empty url logs the url message
-     * and returns false. displayVersion, release notes and interval are not part of the check.
+     * and returns false. The same happens for a url that arrived as nothing but whitespace,
+     * because version and url are trimmed when they are stored and such a value is empty by the
+     * time it is checked here. displayVersion, release notes and interval are not part of the
+     * check.
      */
     public boolean isValidAppZDMUpgrade() {
         if (type != TYPE_FOR_APP_UPDATE) {
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Runs the same three checks as isValidAppZDMUpgrade but requires type 1. Both emptiness
-     * checks log the same text, so the log does not tell version and url apart.
+     * Runs the same three checks as isValidAppZDMUpgrade but requires type 1. A version or url
+     * that arrived as nothing but whitespace is stored as an empty string and fails here too.
+     * Both emptiness checks log the same text, so the log does not tell version and url apart.
      */
     public boolean isValidFirmwareUpgrade() {
         if (type != TYPE_FOR_FIRMWARE_UPDATEC) {
@@ -165,8 +175,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the display version without the whitespace around it, as the constructor does. Null
+     * is stored as null.
+     */
     public void setDisplayVersion(String displayVersion) {
-        this.displayVersion = displayVersion;
+        this.displayVersion = trimValue(displayVersion);
     }
 
     public void setInterval(int interval) {
@@ -181,24 +195,50 @@
         this.type = type;
     }
 
+    /**
+     * Stores the message without the whitespace around it. A message of nothing but whitespace
+     * becomes an empty string, so callers that test for an empty message show their default text.
+     */
     public void setUpgradeMessage(String upgradeMessage) {
-        this.upgradeMessage = upgradeMessage;
+        this.upgradeMessage = trimValue(upgradeMessage);
     }
 
     public void setUpgradePolicy(int upgradePolicy) {
         this.upgradePolicy = upgradePolicy;
     }
 
+    /**
+     * Stores the URL without the whitespace around it. Null clears the URL. After null or a value
+     * of nothing but whitespace neither validity check passes.
+     */
     public void setUrl(String url) {
-        this.url = url;
-    }
-
+        this.url = trimValue(url);
+    }
+
+    /**
+     * Stores the version without the whitespace around it. Null clears the version. After null or
+     * a value of nothing but whitespace neither validity check passes.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimValue(version);
     }
 
     public void setZmAutoUpdate(String zmAutoUpdate) {
         this.zmAutoUpdate = zmAutoUpdate;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is used as a whole, such as a
+     * version or a URL. Whitespace inside the value is kept. Null stays null, because callers
+     * clear an offer by setting its fields to null, and a value of nothing but whitespace becomes
+     * an empty string.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
     }
 
     @Nonnull
